The content picker shows items that the server has switched off. Items whose enabled flag is "0" are rejected for download, but they can still be chosen for display, whether timed or untimed. A disabled item that comes first in the unread list is therefore shown ahead of enabled ones. Disabled content should never be picked. The time-window rule should stay exactly as it is today.

peek walks the unread list. It returns the first timed item whose start and end times bracket now and whose network requirement fits. If no timed item qualifies, it returns the first available untimed item. It never looks at getEnabled. isValid, which download relies on, treats an enabled flag of exactly "0" as switched off and rejects the item before anything is fetched. The two paths disagree. A disabled item is refused for download but can still come back from peek as the thing to show, often with files that were never fetched.

Take an unread list whose first item has enabled "0", no display mode and an empty network type, followed by an enabled untimed item. Today peek keeps the first one as the fallback and returns it. A timed item with enabled "0", start time 1000 and an end time far in the future is returned outright, because only the window and the network are checked. With the fix, both disabled items are passed over. The first case returns the enabled untimed item behind them. The second returns whatever would follow, or null if nothing else qualifies.

Simply calling isValid from peek looks tempting, but it does not fit. peek must keep its own shape. A timed item outside its window is skipped and never becomes the fallback. An untimed item only counts when isAvailable holds. So I put the same "0" test at the top of the loop and skip the item before either branch runs. The window test itself is duplicated between peek and isValid, with the same parse-to-0 defaults and the same strict bounds. I move it into one private static helper that takes the item and the current time, and both methods call it, so the two rules cannot drift again. isValid keeps its exact semantics. A null flag still counts as enabled. Timed items are valid only strictly inside the window. Everything else that is enabled is valid. I rewrite it with early returns around the helper, and its comment about the strict bounds moves to the helper along with the logic.

Edge cases to keep. An item with a null enabled flag stays eligible in peek, because only the exact string "0" is excluded, matching isValid. A timed item with no end time still never matches, since its end parses to 0 and now is not below 0. peek still computes current once per call and passes it in, so every timed item in one call is judged against the same instant.

A test should pin down several cases. A disabled untimed item ahead of an enabled one makes peek return the enabled one. A disabled timed item inside its window is not returned. A list of only disabled items yields null. It should also confirm that isValid gives the same answers as before at the exact start and end milliseconds.

@@ -70,15 +70,17 @@
             while (itr.hasNext())
             {
                 last = itr.next();
+                // Disabled content (enabled flag exactly "0") is never shown, timed or not, the
+                // same rule download applies through isValid.
+                if ("0".equals(last.getEnabled()))
+                {
+                    continue;
+                }
                 // Timed content is returned as soon as its window holds and the network fits;
                 // timed content outside its window is skipped and never becomes the fallback.
                 if ("timing".equals(last.getDisplayMode()))
                 {
-                    // Missing or unparsable times become 0, so a timed item without an end time
-                    // never matches: 0 < now holds but now < 0 does not.
-                    long begin = StringUtil.parseLong(last.getStartTime(), 0);
-                    long end = StringUtil.parseLong(last.getEndTime(), 0);
-                    if ((begin < current) && (current < end) && this.isAvailable(last))
+                    if (isInWindow(last, current) && this.isAvailable(last))
                     {
                         return last;
                     }
@@ -100,27 +102,29 @@
 
     public boolean isValid(T data)
     {
-        boolean valid = false;
         // Anything other than exactly "0" counts as enabled, including a null flag.
-        if (!"0".equals(data.getEnabled()))
-        {
-            if ("timing".equals(data.getDisplayMode()))
-            {
-                long current = System.currentTimeMillis();
-                long begin = StringUtil.parseLong(data.getStartTime(), 0);
-                long end = StringUtil.parseLong(data.getEndTime(), 0);
-                // Both bounds are strict, so content is invalid at the exact start and end
-                // millisecond.
-                if ((begin < current) && (current < end))
-                {
-                    valid = true;
-                }
-            } else
-            {
-                valid = true;
-            }
-        }
-        return valid;
+        if ("0".equals(data.getEnabled()))
+        {
+            return false;
+        }
+        if ("timing".equals(data.getDisplayMode()))
+        {
+            return isInWindow(data, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Whether current lies inside the content's time window. Missing or unparsable times become
+     * 0, so a timed item without an end time never matches: 0 < now holds but now < 0 does not.
+     * Both bounds are strict, so content is outside its window at the exact start and end
+     * millisecond.
+     */
+    private static boolean isInWindow(AbstractContentData data, long current)
+    {
+        long begin = StringUtil.parseLong(data.getStartTime(), 0);
+        long end = StringUtil.parseLong(data.getEndTime(), 0);
+        return (begin < current) && (current < end);
     }
 
     // Content without a network requirement is always available; "wifi" content only on Wi-Fi.
